Writing and reading a DbValue carries needless branching: an empty branch and an unused local on the write side, and the same column descriptor built in three places on the read side. Simplify both so the layout is easier to follow, keeping the stream format and results unchanged.

On the write side, sqlType starts at -7 and an if with an empty body does nothing for a null value, while the else overwrites the type for a real one. A local named o is set to null and plays no part in that choice. On the read side, the DbColDesc is constructed in three branches that differ only in the column name: the name from the stream, null when the flag is false, and null when no flag is read. Anyone changing a descriptor argument has to repeat it three times.

I make each decision once. The writer picks the SQL type with a conditional that depends on isNull, so getSqlType is still never called on a null reference. The reader starts with a null colName, fills it only when the stream supplies one, and then builds a single descriptor. A shared helper for the header is tempting, but writing and reading go in opposite directions and only the reader deals with versions, so tidying each in place is clearer. DSSubReport writes values through writeDbValue and JRVisiableResult reads them through readDbValue, so signatures and byte order have to stay put.

Take a non-null value of SQL type 4 with column "ID" at version 0. Today the writer emits false and 4 first, and the reader takes the type, a true flag and "ID", then builds a descriptor from "ID", 4, 0, 0, 2. The new lines do the same. For a null value the writer emits true and -7 both before and after, and the reader at version 0 builds a descriptor with a null name and type -7 without touching a flag.

The delicate part is how many bytes the reader consumes. The flag must be read only for a non-null value at version 262145 or later, or version 0, and the name only when the flag is true, so that condition stays as it is. A test should pin round trips for a named column, an unnamed column and a null value, plus a non-null stream at version 262144, where no flag may be consumed.

@@ -304,14 +304,8 @@
 		// Layout: null flag, SQL type (-7 when null), then for non-null values a column-name flag,
 		// the optional name and the string form. readDbValue and getDbValueLength must follow this
 		// order. Each string must fit writeUTF's 65535-byte limit, or writing throws.
-		int sqlType = -7;
-		Object o = null;
 		boolean isNull = (dbv==null || dbv.isNull());
-		if (isNull) {
-		}
-		else {
-			sqlType = dbv.getSqlType();
-		}
+		int sqlType = isNull ? -7 : dbv.getSqlType();
 		out.writeBoolean(isNull);
 		out.writeInt(sqlType);
 		if(!isNull){
@@ -342,17 +336,12 @@
 		// null is returned.
 		if (version>=131084||version == 0 || !isNull) {
 			int sqlType = in.readInt();
+			String colName = null;
 			if((!isNull)&&(version >=262145||version == 0)){
-			    boolean flag = in.readBoolean();
-			    if (flag) {
-			        String colName = in.readUTF();
-			        desc = new DbColDesc(colName, sqlType,0,0, 2);
-			    }else{
-			        desc = new DbColDesc(null, sqlType,0,0, 2);
-			    }
-			}else{
-			    desc = new DbColDesc(null, sqlType,0,0, 2);
-			}
+			    if (in.readBoolean())
+			        colName = in.readUTF();
+			}
+			desc = new DbColDesc(colName, sqlType,0,0, 2);
 			dbv = DbValue.makeDbValue(desc);
 		}
 		if(!isNull){
